The topic screen does not handle topics that belong to no group. If the loaded topic's group id is 0 or below, but not the -1 "unknown" marker, the screen still shows the name and icon of whatever group was shown before. The membership-role cache also gets written for that non-existent group. Ungrouped topics should show no group name and no icon, and should leave the role cache untouched. Topics with a real group, and topics whose group is unknown (-1), should behave as they do today.

When a load finishes, the callback builds a GroupTopicInfo from topicInfo. If its groupId is not -1, it copies that id into activity.groupId. Only when the id is positive does it refresh activity.groupName and activity.groupIconResId from GroupConstant. For any other id that is not -1, the id is copied and the name and icon are left alone. Whatever a previous load or the launch put there stays on screen, now tied to a topic from a different place.

The role block after that runs for every group id. It reads the cached role for activity.groupId as the default and then calls setRole for the same id. With a group id of 0, the callback asks the group interface for the role in group 0. If the response carries groupRole, it stores that value against group 0. No real group has that id, so the stored value is meaningless. It could later be read back by anything that asks for group 0.

The intro request at the end already requires groupId > 0, so ungrouped topics never trigger it. I don't need to touch that part. The gap is only in the name, icon and role handling.

Here is a concrete case. The screen showed a topic in group 12 with name N and its icon. A reload then returns a topic whose groupId is 0. Today activity.groupId becomes 0, groupName stays N, groupIconResId stays at group 12's icon, and the role for group 0 is read and written back. With the change, activity.groupId still becomes 0, groupName becomes the empty string, groupIconResId becomes 0, and the role cache is not touched.

A second case shows what stays the same. For a topic with groupId 5, the positive branch runs as before, the role for group 5 is cached as before, and the intro request fires if the name is empty. For a topic with groupId -1, nothing in the group block runs, so activity.groupId keeps its earlier value, whether that came from the intent or an earlier load. The role block then runs only if that kept id is positive.

I want to give the positive check an else branch, so every non-positive id other than -1 clears the group appearance. The -1 case stays outside because the outer condition already excludes it. -1 means "the server did not say", not "no group", so keeping the earlier group there is still right. I'll put the clearing in a small private method on this callback. The intent then reads from its name, and the two activity fields aren't spread across the branch. The method doesn't need to be reachable from anywhere else.

For the cleared values I'm choosing the empty string for groupName and 0 for groupIconResId. groupName is assigned from GroupConstant.getGroupName, whose result is handed to StringUtils.isEmpty, so it is a string. The empty string is probably safer than null for whatever text building the activity does with it. For the icon, 0 is the conventional "no resource" value on Android. The field is probably an int resource id, since it is filled from getGroupIconDrawableResouce. Whether the activity hides the icon view for 0 or just shows nothing still has to be checked, but either way the wrong group's icon stops appearing.

For the role, I'm wrapping the existing block in a groupId > 0 check instead of its bare braces. That uses the same condition the name, icon and intro code already use, so "has a real group" means one thing throughout the method. When the condition holds, the block behaves exactly as now, including falling back to the cached role when groupRole is missing. Its comment needs a sentence saying ungrouped topics cache no role. The class header also describes the callback as updating group id, name, icon and role, so it gets a sentence about the ungrouped case.

I considered resetting the name and icon at the top of every load and letting the positive branch fill them back in. That would also wipe them in the -1 case, where keeping the previous group is deliberate. It would also blank them briefly for every grouped topic. Putting the reset in the else branch touches only the case that is actually wrong.

I also considered skipping the assignment of activity.groupId itself when the topic's id is 0. That would keep the old group on screen and in the adapter. The topic really does say it belongs to no group, though. Copying that into activity.groupId and adapter.groupId is honest, and the comment list then works with the topic's real group. So the id assignment stays as it is.

Nothing outside this callback has to change. The adapter still receives activity.groupId and activity.topicId as before. The comment list, the messageCode path for an empty topic, and the error path through notifyLaunchDataFail are all unaffected. The activity's field types are not changed, only the values written to them on this path.

A test should load a topic in a positive group first, then a topic with groupId 0. After the second load it should check that groupName is empty, groupIconResId is 0, and no setRole call was made for group 0, even when groupRole is present in the Result. A second test should load with groupId -1 after a positive group and confirm that the previous name, icon and id survive. A third should confirm that a topic with a positive id still caches the role from the response.

@@ -3,6 +3,8 @@
  * activity's topic, group id, name, icon and role, then hands the parsed comments to a runnable on
  * the activity's handler that fills the list. When the topic's group has no known name, it also
  * requests the group profile through a nested callback. Request errors go to notifyLaunchDataFail.
+ * A topic that belongs to no group (a group id of 0 or below, other than the unknown -1) clears the
+ * group name and icon shown before and caches no role.
  */
 package com.quadavik;
 
@@ -69,11 +71,15 @@
 						.getGroupName(this.activity.groupId);
 				this.activity.groupIconResId = GroupConstant
 						.getGroupIconDrawableResouce(this.activity.groupId);
+			} else {
+				// 不属于任何群的话题，清除上一个群的名称和图标
+				clearGroupAppearance();
 			}
 		}
 
 		// 缓存登陆用户跟此群的关系
-		{
+		if (this.activity.groupId > 0) {
+			// Only a real (positive) group has a role; an ungrouped topic caches none.
 			// The default is the role already cached for this group, so a response without
 			// groupRole writes back the same value.
 			int groupRole = JSONUtils.getInt(Result, "groupRole",
@@ -103,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the name and icon of the group shown before, for a topic that belongs to no group.
+	 */
+	private void clearGroupAppearance() {
+		this.activity.groupName = "";
+		this.activity.groupIconResId = 0;
+	}
+
 	@Override
 	public void onError(Exception e) {
 		this.activity.notifyLaunchDataFail(e);
